The menu tests only check one step at a time. Going back is checked from the last category only. Nothing checks that the menu still works after returning to it. Nothing checks what a fresh activity shows before any tap. The share screen is only opened from each grid's last cell, so the first index and everything in between go unchecked. Coverage should extend to every category, every cell, and repeated trips through the menu on the same activity. Regressions in the hide/show bookkeeping or in the index passed on should then fail a test rather than reach users.

Today the suite opens a fresh activity for almost every check. It taps one menu cell and looks at the result. That covers the first transition out of the menu well. The title test loops over all eight positions and verifies the chosen grid is visible, the others are hidden, the menu is hidden and the back image is shown. It also checks which interstitial was requested.

The return path gets far less attention. `backImageBringsTheMenuBack` clicks position 7, taps `Iv_back_img`, and checks that the menu is visible, no grid is visible and the back image is `GONE`. The comment says position 7 was picked to start from the end of the menu. It is still a single sample. If the back handler forgot to hide, say, the grid at position 2, the test would never notice, because it only ever leaves from grid 7.

Nothing exercises a second trip either. A user opens a category, comes back, and opens another. If the back handler leaves some view in the wrong state, the second category can show on top of a stale grid or next to a lingering back image. The current tests start each check from a freshly created activity, so they cannot see that class of bug.

The starting state is not checked at all. The tests assume the menu is what a user sees first, but no assertion says that the grids and the back image start out hidden.

The share screen check has the same single-sample shape. `pickingCellOpensItsShareScreenWithItsIndex` clicks only `Categories.gifs(category).length - 1` and checks the started component and the boxed `"get"` extra. For the nine Good Morning GIFs that is index 8. An off-by-one that sends `position + 1` would send 9 instead of 8. The test would catch that. A bug that clamps or shifts only the low end, or a cell adapter that maps positions unevenly, would not be caught. Nothing checks that one tap starts exactly one screen either.

My plan is to keep every existing assertion and strengthen the coverage around it. First, I pull the "only this grid is shown" block out of the title test into a helper, `assertOnlyGridShown(activity, position)`, with the exact same four assertions and the same explanatory comment. The title test keeps its interstitial checks as they are. I add a matching `assertMenuShown(activity)` that carries exactly the three checks the back test makes today: menu visible, every grid hidden, back image `GONE`. With both helpers, the new tests state their expectations the same way the old ones did, and nothing is loosened.

Second, I add a `back(activity)` helper that performs the click on `Iv_back_img` and then idles the main looper. The idle is a precaution. The existing `click` helper deliberately passes `grid.getChildAt(position)` as the clicked view. When the menu goes from hidden to visible again it probably requests a layout, and under Robolectric's paused looper that layout runs on a posted traversal. Idling once makes sure the menu cells are laid out before the next tap reads them. It costs nothing when there is nothing queued. I considered passing `null` instead of the cell, as the share test does. I rejected that because the menu click helper was written to hand over the real cell. The activity's item listener may rely on it, and changing that would weaken the realism of every menu test.

Third, the back test becomes a loop over all eight positions, each on a fresh activity. It calls `back` and then `assertMenuShown`. The method name stays. The comment about position 7 would now be false, so it changes to say that every category is left once. Position 7 is still covered inside the loop.

Fourth, a new test walks the menu on a single activity. It enters position 0, checks only grid 0 shows, goes back, checks the menu, then enters position 1, and so on to 7. It then walks back down from 7 to 0, so every category is entered both after its lower neighbour and after its upper neighbour. The upward walk alone would only ever enter category k after visiting k−1. If the back handler forgot to hide only grid k−1, the check on entering k would catch it. But nothing would ever be entered right after category 7's return except in the reverse pass. The reverse pass closes that gap and also enters position 7 twice in a row with a return between. I do not assert the interstitial field in this test. It is a single field on the activity and probably keeps whatever the last even position set, so the existing per-fresh-activity assertion is the right place for it.

Fifth, a test for the initial state opens the activity and asserts that the menu is shown, every grid is not shown, and the back image is not shown. Here I deliberately use `shown(...)` for the back image and not an equality with `GONE`. The return path is known to set `GONE`, but the layout could start it as `INVISIBLE`, and either is correct for a user. The menu test already checks the eight cells, so this one only needs to pin down visibility.

Sixth, a new share test clicks every index of every grid, from 0 up to `gifs(category).length - 1`. For each one it checks that the started component is `Categories.SCREENS.get(category).getName()` and that the extra equals `Integer.valueOf(i)`. It then asserts that `getNextStartedActivity()` returns null, meaning the tap queued exactly one start. Because `getNextStartedActivity` consumes the intent it returns, the queue is empty again before the next index, so one activity per category is enough. I keep the last-index test as it is, since its comment documents the top of the range explicitly and it costs little.

The new share test probably makes a tap start exactly one screen. The existing test already relies on the grid tap being the first thing in the started queue after a menu tap. A grid tap that also launched something else would make the new null check fail, and that would be a genuine bug worth seeing. For the Good Morning list, the present test makes one click, at index 8, and expects extra 8. The new test makes nine clicks and expects extras 0 through 8 in order, each followed by an empty queue.

As an example of what the walk catches: suppose the back handler hid grids 0 through 6 but not grid 7. Today `backImageBringsTheMenuBack` clicks 7, goes back, and the loop over `Categories.GRIDS` fails on grid 7, so that particular bug is caught. Now suppose it failed to hide grid 2 instead. Today the test passes, because grid 2 was never shown. With the new loop, the iteration for position 2 fails in `assertMenuShown`. The walk also fails at position 2, in `assertMenuShown` after going back, before it ever enters position 3.

The header comment describes what each check does. It says each check opens a fresh activity and taps menu cells. That is no longer the whole story, since the back helper and one test use a single activity across many taps, so I extend it to say so. No other file depends on these test methods. Renaming nothing and adding no imports keeps the change confined, since every class the new code uses is already imported in the file.

@@ -1,6 +1,8 @@
 /*
  * Drives NewActivity under Robolectric. Each check opens a fresh activity and lets the main looper
- * run, then taps menu cells and inspects which grids are visible and what they hold. Menu position
+ * run, then taps menu cells and inspects which grids are visible and what they hold. Some checks
+ * also tap the back image and keep using the same activity, so a category is entered again after
+ * returning from another one. Menu position
  * i is checked against GRIDS[i], the i-th GIF list and the i-th share screen from Categories, so
  * the menu order and those arrays must agree.
  */
@@ -59,6 +61,30 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void back(NewActivity activity) {
+        activity.findViewById(R.id.Iv_back_img).performClick();
+        // Lets the menu lay its cells out again before the next tap reads them.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyGridShown(NewActivity activity, int position) {
+        assertTrue(shown(activity, Categories.GRIDS[position]));
+        for (int other : Categories.GRIDS) {
+            // True for the chosen grid itself; every other grid must be hidden.
+            assertTrue(other == Categories.GRIDS[position] || !shown(activity, other));
+        }
+        assertFalse(shown(activity, R.id.gridView1));
+        assertTrue(shown(activity, R.id.Iv_back_img));
+    }
+
+    private static void assertMenuShown(NewActivity activity) {
+        assertTrue(shown(activity, R.id.gridView1));
+        for (int grid : Categories.GRIDS) {
+            assertFalse(shown(activity, grid));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.Iv_back_img).getVisibility());
+    }
+
     @Test
     public void bannerShowsOnlineAndIsGoneOffline() {
         ViewGroup banner = open().findViewById(R.id.adViewContainer_Banner);
@@ -72,6 +98,17 @@
         banner = open().findViewById(R.id.adViewContainer_Banner);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void freshActivityShowsOnlyTheMenu() {
+        NewActivity activity = open();
+        assertTrue(shown(activity, R.id.gridView1));
+        for (int grid : Categories.GRIDS) {
+            assertFalse(shown(activity, grid));
+        }
+        // Gone or invisible are both fine here; the back image only has to be out of sight.
+        assertFalse(shown(activity, R.id.Iv_back_img));
     }
 
     @Test
@@ -93,13 +130,7 @@
         for (int position = 0; position < 8; position++) {
             NewActivity activity = open();
             click(activity.findViewById(R.id.gridView1), position);
-            assertTrue(shown(activity, Categories.GRIDS[position]));
-            for (int other : Categories.GRIDS) {
-                // True for the chosen grid itself; every other grid must be hidden.
-                assertTrue(other == Categories.GRIDS[position] || !shown(activity, other));
-            }
-            assertFalse(shown(activity, R.id.gridView1));
-            assertTrue(shown(activity, R.id.Iv_back_img));
+            assertOnlyGridShown(activity, position);
             // Facebook on even positions; AdMob's interstitial on odd ones is held in a local.
             Object facebook = ReflectionHelpers.getField(activity, "interstitialAd");
             if (position % 2 == 0) {
@@ -112,15 +143,32 @@
 
     @Test
     public void backImageBringsTheMenuBack() {
+        // Every category is left once, so a grid the back path forgets to hide shows up here.
+        for (int position = 0; position < 8; position++) {
+            NewActivity activity = open();
+            click(activity.findViewById(R.id.gridView1), position);
+            back(activity);
+            assertMenuShown(activity);
+        }
+    }
+
+    @Test
+    public void menuWorksAgainAfterGoingBack() {
         NewActivity activity = open();
-        // Position 7 is the last category, so the back path starts from the end of the menu.
-        click(activity.findViewById(R.id.gridView1), 7);
-        activity.findViewById(R.id.Iv_back_img).performClick();
-        assertTrue(shown(activity, R.id.gridView1));
-        for (int grid : Categories.GRIDS) {
-            assertFalse(shown(activity, grid));
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.Iv_back_img).getVisibility());
+        // Walks up the menu and then down again on one activity, so every category is entered
+        // right after returning from each of its neighbours.
+        for (int position = 0; position < 8; position++) {
+            click(activity.findViewById(R.id.gridView1), position);
+            assertOnlyGridShown(activity, position);
+            back(activity);
+            assertMenuShown(activity);
+        }
+        for (int position = 7; position >= 0; position--) {
+            click(activity.findViewById(R.id.gridView1), position);
+            assertOnlyGridShown(activity, position);
+            back(activity);
+            assertMenuShown(activity);
+        }
     }
 
     @Test
@@ -159,4 +207,23 @@
             assertEquals(Integer.valueOf(last), started.getExtras().get("get"));
         }
     }
+
+    @Test
+    public void pickingAnyCellOpensOneShareScreenWithThatIndex() {
+        for (int category = 0; category < 8; category++) {
+            NewActivity activity = open();
+            click(activity.findViewById(R.id.gridView1), category);
+            GridView grid = activity.findViewById(Categories.GRIDS[category]);
+            String screen = Categories.SCREENS.get(category).getName();
+            // Every index from 0 to the last, so both ends of the range and all between are checked.
+            for (int i = 0; i < Categories.gifs(category).length; i++) {
+                grid.performItemClick(null, i, 0);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen, started.getComponent().getClassName());
+                assertEquals(Integer.valueOf(i), started.getExtras().get("get"));
+                // Nothing else is queued, so one tap starts exactly one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
 }
